The page counter at the bottom of the poster gallery is sized once, when the view is built. If the screen rotates while the hosting activity stays alive, the label keeps its old size. On a configuration whose orientation is neither portrait nor landscape, its text size drops to zero. Its bottom gap is in raw pixels, so it looks cramped on dense screens. An empty poster list shows a meaningless "1/0". The counter should follow rotation and screen density, never vanish through a zero text size, and stay hidden while there are no posters to count.

Today the counter's text size is worked out inside initViews by a switch on getContext().getResources().getConfiguration().orientation. In portrait it takes widthPixels / 60, in landscape heightPixels / 60, and in any other case it keeps 0. The result goes to setTextSize, which treats it as sp. The bottom margin is a literal 20 assigned to indicatorParams.bottomMargin, and a comment notes that it has no density scaling. Both values are fixed for the life of the view.

Nothing calls this sizing again after construction. An activity that declares it handles orientation changes itself is not recreated on rotation. Its views receive onConfigurationChanged instead, and this class does not override it, so the label keeps whatever size it got at creation. When the activity is recreated, initViews runs again and the problem does not arise, but that is the host's choice, not something the gallery can rely on.

The two branches of the switch turn out to compute the same thing. In portrait the width is the shorter side of the screen, and in landscape the height is. So the intended size is the shorter side divided by 60 in both cases. Writing it as Math.min(widthPixels, heightPixels) / 60 keeps the present result for both known orientations. It also gives a sensible size when the orientation is undefined, where the current code falls through to 0 and the text disappears. I keep the integer division, so the sizes people see now do not shift by a fraction. For a 1080 x 1920 portrait screen the current code gives 1080 / 60 = 18. The new code gives min(1080, 1920) / 60 = 18. Rotated to 1920 x 1080, the current code reads heightPixels and gets 18, and so does the new code. With an undefined orientation on the same screen, the current code gives 0 and the new one gives 18.

For the margin I convert 20 dp with TypedValue.applyDimension against the same DisplayMetrics and round it to whole pixels. On a screen with density 1.0 this is 20 pixels, exactly as today. On a density 3.0 screen it becomes 60 pixels, where it is 20 now. That is the visible difference the task asks for, and callers cannot opt out of it. Both new imports come from android.util, where AttributeSet already comes from.

I gather the sizing into one private method that reads the DisplayMetrics and sets both the text size and the margin. initViews calls it once, and an onConfigurationChanged override calls it after super. The method gets the margin params back from pageIndicator.getLayoutParams() and passes them to setLayoutParams again, so the parent re-lays out the label. Because the method reads the params from the view, initViews must add pageIndicator with indicatorParams before calling it. The cast to RelativeLayout.LayoutParams is safe because those are the params the view was added with. By the time a view gets onConfigurationChanged, the resources' display metrics have probably already been updated for the new configuration, so reading getResources().getDisplayMetrics() there should see the rotated sizes. That is worth checking on a device when I test.

I considered keeping the orientation switch and merely calling it again from onConfigurationChanged. That would fix rotation but keep the zero-size hole and two nearly identical branches. I also considered measuring the view's own width in onSizeChanged. That would change the size for any gallery that does not fill the screen, which callers have not asked for. Screen metrics stay the reference, as they are now.

The second weakness is the counter text itself. setImages writes "\t1/" + imageUrls.size() + "  ", and a comment admits that an empty list shows "1/0". With no pages nothing will ever be selected, so that text never changes. I replace the inline text with a package-private method that takes a zero-based position. For a non-empty list it sets the text "\t" + (position + 1) + "/" + size + "  " and makes the label VISIBLE. For an empty list it sets the label GONE and returns. setImages calls it with 0. For three URLs the text is "\t1/3  ", the same as today, and for an empty list the label is gone instead of reading "1/0". GONE and VISIBLE are inherited constants on this RelativeLayout, so no further import is needed.

Calling it from setImages also handles a second call. If a caller first passes an empty list and later a full one, the label comes back. If a full list is later replaced by an empty one, the label hides. Today the label would just show the new count over its dark background.

The label also needs to start hidden. Before setImages runs, it currently sits at the bottom as an empty box with a #CC000000 background. That is the same "nothing to count" state, so initViews sets it GONE. It first becomes visible through the page-number method. For callers that already call setImages right after setting their listeners, nothing changes in what they see once images arrive.

The method is package-private rather than private because the forwarder that handles page selections lives in the same package. It probably sets the counter text on its own in the same format. It can be pointed at this method later so the format lives in one place, but I leave it untouched now. Its updates after a swipe still land on a label that is visible whenever there are pages. setCurrentItem is unchanged. Moving to a different page still goes through the pager's change listener as before.

The class comment at the top describes the layout, so I add a sentence saying the counter follows rotation and density and stays hidden without pages. The old comments are replaced rather than left stale: the one on the switch, the raw-pixel remark and the "1/0" note. Two named constants hold the divisor of 60 and the 20 dp margin, each with a short comment on its unit, so the sizing method reads plainly.

Edge cases. A null list passed to setImages would still fail, as it does today when size() is called on it; guarding against that is not this task. A very small window can still give a tiny or even zero size from integer division, but only when the shorter side is under 60 pixels, which is not a real poster screen. The parallel-list requirement on defaultImagePaths is untouched.

A test should pin several things down. With 1080 x 1920 metrics in both orientations the text size is 18, and with an undefined orientation it is also 18, not 0. At density 3.0 the bottom margin is 60 pixels. After setImages with three URLs the label reads "\t1/3  " and is visible. With an empty list it is GONE, and a later non-empty setImages shows it again. Dispatching onConfigurationChanged with swapped metrics must leave the size unchanged when the shorter side is the same.

@@ -3,7 +3,8 @@
  * bottom. setImages supplies parallel URL and default-path lists and a shared request queue, and
  * installs a PosterPagerAdapter that builds a NetPhotoView per page. Page selections flow through
  * PagerPageForwarder to the counter and pageListener. Taps on a page flip chromeHidden through
- * ToggleTapListener and reach tapListener.
+ * ToggleTapListener and reach tapListener. The counter is resized on configuration changes, its
+ * margin follows screen density, and it stays hidden while there are no pages.
  */
 package com.albetra.view.posterview;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
  * 海报展示View
  */
 public class PagerView extends RelativeLayout {
+
+	/**
+	 * The counter's text size is the shorter screen side in pixels divided by this, in whole
+	 * numbers.
+	 */
+	private static final int INDICATOR_TEXT_DIVISOR = 60;
+
+	/**
+	 * Gap between the counter and the bottom edge, in density-independent pixels.
+	 */
+	private static final float INDICATOR_BOTTOM_MARGIN_DP = 20;
 
 	private BasePagerView pager;
 
@@ -80,27 +94,17 @@
 		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The margin is in raw pixels, with no density scaling.
-		indicatorParams.bottomMargin = 20;
 		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pageIndicator = new TextView(getContext());
 
 		pageIndicator.setBackgroundColor(Color.parseColor("#CC000000"));
 		pageIndicator.setTextColor(Color.WHITE);
-		// Text size is a sixtieth of the screen width in portrait or of its height in landscape. A
-		// 1080-pixel-wide portrait screen gives 1080 / 60 = 18 by integer division, which
-		// setTextSize reads as sp. Any other orientation leaves 0.
-		float textSize = 0;
-		switch (getContext().getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			textSize = getResources().getDisplayMetrics().widthPixels / 60;
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			textSize = getResources().getDisplayMetrics().heightPixels / 60;
-			break;
-		}
-		pageIndicator.setTextSize(textSize);
+		// Hidden until setImages supplies at least one page.
+		pageIndicator.setVisibility(GONE);
 		addView(pageIndicator, indicatorParams);
+		// Text size and bottom margin come from the display and are redone on configuration
+		// changes.
+		applyIndicatorMetrics();
 
 		pager.setOnPageChangeListener(new PagerPageForwarder(this));
 	}
@@ -114,8 +118,8 @@
 		this.imageUrls = temp;
 		this.defaultImagePaths = defaultImagePaths;
 		this.imageLoader = imageLoader;
-		// The counter starts at the first page; an empty list shows "1/0".
-		pageIndicator.setText("\t1/" + imageUrls.size() + "  ");
+		// The counter starts at the first page and stays hidden when there are no pages.
+		showPageNumber(0);
 		this.adapter = new PosterPagerAdapter(this, imageUrls, this.imageLoader);
 		pager.setAdapter(adapter);
 
@@ -124,6 +128,44 @@
 
 	public void setCurrentItem(int pos) {
 		pager.setCurrentItem(pos);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyIndicatorMetrics();
+	}
+
+	/**
+	 * Sizes the counter text and its bottom margin from the current display. The shorter screen
+	 * side is the width in portrait and the height in landscape, so a 1080 x 1920 screen gives
+	 * 1080 / 60 = 18 by integer division (read as sp by setTextSize) in either orientation, and a
+	 * screen whose orientation is undefined gets the same size instead of 0.
+	 */
+	private void applyIndicatorMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float textSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+				/ INDICATOR_TEXT_DIVISOR;
+		pageIndicator.setTextSize(textSize);
+
+		RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) pageIndicator
+				.getLayoutParams();
+		indicatorParams.bottomMargin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDICATOR_BOTTOM_MARGIN_DP, metrics));
+		pageIndicator.setLayoutParams(indicatorParams);
+	}
+
+	/**
+	 * Shows "position + 1 / page count" in the counter for a zero-based position, or hides the
+	 * counter when there are no pages.
+	 */
+	void showPageNumber(int position) {
+		if (imageUrls.isEmpty()) {
+			pageIndicator.setVisibility(GONE);
+			return;
+		}
+		pageIndicator.setText("\t" + (position + 1) + "/" + imageUrls.size() + "  ");
+		pageIndicator.setVisibility(VISIBLE);
 	}
 
 	public void setOnPageChangeListener(PageListener onPageChangeListener) {
